A Town carries its own name plus the ids and names of its country and province, but it gives no way to use them together. Screens and lists that need a region label such as country, province and town have to join the names by hand and deal with missing levels each time. Code that needs to know whether a town lies in a given province or country has to compare raw ids, null-safely, on its own. Town should produce its full region label and its parent label, skipping empty levels, with a default or caller-chosen separator. It should also answer membership in a province or country, and let both halves of a parent level be set together.

Right now Town holds six strings: its own townId and townName, and the contryId, contryName, provinceId and provinceName of the levels above it. Apart from the getItemId and getItemName pair, which expose only the town's own id and name, every one of these is a plain getter and setter. The class knows the whole chain from country down to town, but it never uses that knowledge. Any caller that wants a label such as country, province, town has to pull three getters and join them itself.

That hand joining is easy to get wrong in small ways. A town may come without a province name, or with a blank one, and a naive concatenation then produces a doubled separator or a leading one. A leading separator appears whenever the country name is missing. Names that come from storage may also carry stray surrounding spaces. None of this is hard, but when each caller does it, the labels end up looking different depending on which screen built them.

The membership question has the same shape. A filter that keeps only the towns of one province has to compare provinceId against the wanted id. A careless `provinceId.equals(x)` throws when the town has no province. The reverse form `x.equals(provinceId)` quietly matches nothing when provinceId is null, which is probably what is wanted, but the caller still has to remember which side goes first. The getProvinceId comment already points out that Town keeps its own provinceId because BaseTown only links upward through cityId. So these fields are the natural and only place to ask "is this town in that province" on this class.

I want the behaviour to live on Town because Town is the one type that holds all three levels together. A separate formatter class would need those six getters anyway, and it would not know that contryName is the top of the chain. Putting the logic on BaseTown is wrong too, since BaseTown has no country or province fields. Changing getItemName or getOrginName to return the full label is tempting, because it would make every existing list show the region without extra work. But those getters are the generic item accessors that other code probably relies on for the bare town name, so they keep returning townName unchanged.

For the label I add getFullName with two forms. The no-argument form uses a public DEFAULT_SEPARATOR of a single space. The other form takes any separator, for example "/" or "-". Both walk contryName, provinceName and townName in that order and go through one private helper, appendName. The helper skips a null name or one that is blank after trimming, appends the trimmed name, and puts the separator in front only when something is already in the builder. That rule alone stops leading, trailing and doubled separators. A null separator simply means the parts are joined with nothing between them, so passing null does not fail. Alongside getFullName I add getParentName, which does the same walk over country and province only. That covers cases like a header that names the province while the rows list its towns.

Two examples make the behaviour concrete. Take contryName "中国", provinceName "浙江" and townName "杭州". Today there is no method for the label at all, and getItemName gives just "杭州". Under the new lines, getFullName() gives "中国 浙江 杭州", getFullName("/") gives "中国/浙江/杭州", and getParentName() gives "中国 浙江". Now leave provinceName null and make contryName " 中国 " with the spaces around it. getFullName("/") then gives "中国/杭州": the missing level is skipped, with no empty slot and no doubled slash, and the country is trimmed. If all three names are null, the label is an empty builder turned into a string, which is a zero-length string rather than null. Callers can then show it without another check.

For membership I add isInContry and isInProvince, each taking an id. They keep the file's spelling of "contry" so the new names sit next to getContryId and setContryId without looking like a different concept. Both go through a private sameId helper. It answers true only when the town's own id is non-null, non-empty and equal to the given id. So a town with no provinceId is never "in" any province, and a null argument never matches. Comparing an empty own id against an empty argument also counts as no match. Treating "both unknown" as a match would put every town without a province into the same bucket, which is the opposite of what a province filter expects. Ids are compared exactly, with no trimming. Ids are keys rather than display text, and loosening them could merge records that are really different.

The last piece is setContry and setProvince. Each takes an id and a name and sets both in one call. The existing single-field setters stay exactly as they are. The pair setters only remove a common mistake: updating a town's province id while forgetting the name, which would leave getFullName showing the old province under the new id. They fit the same purpose of keeping the chain consistent, so they belong with the rest.

Nothing here changes existing behaviour. No current getter or setter returns anything new, serialVersionUID stays as it is, and no instance field is added, so stored or serialized towns read back the same. The separator constant is static and does not affect serialized state either. The header comment at the top of the file describes what the record offers, so I extend it to mention the region label and the membership checks. Otherwise it would no longer describe the class.

One limitation stays visible but is a separate matter. doClone copies only townId and townName after the Base fields, so a town made through cloneBind carries no country or province. Its full label is just the town name, and it belongs to no province or country under the new checks. That is consistent with what the clone holds today. Changing what clones carry would change behaviour that other code may depend on, so I leave doClone alone and keep this change about reading and setting the region chain.

The tests should pin down four things. First, the full label with all three names set, under the default separator, a custom one and a null one. Second, the skipping of null and blank levels in each position: top, middle and bottom, including the case where only the town name is present and there must be no separator at all. Third, trimming of names padded with spaces. Fourth, getParentName, which never includes the town name. For membership, a test should check a matching id, a different id, a null argument, a town whose own id is null, and a town whose own id is empty with an empty argument, which must be false. Finally, a test should confirm that setProvince and setContry set both id and name, and that getItemName and getOrginName still return only townName afterwards.

The generic helpers, appendName and sameId, stay private and static. They hold no state and are not part of any contract other classes should lean on. Keeping them private leaves me free to adjust them later, for example to use a different blank check, without affecting callers.

@@ -3,6 +3,8 @@
  * country and province, and exposes the town id and name through the generic item getters.
  * cloneBind creates an empty Town and fills it through doClone: Base's bookkeeping fields first,
  * then townId and townName.
+ * It also joins its country, province and town names into one region label, skipping empty levels,
+ * and answers whether it belongs to a given country or province by id.
  */
 package elnolin.rest.phone.tdfcommonmodule.vo.system;
 
@@ -18,6 +20,11 @@
     private static final long serialVersionUID = 7332739656603385599L;
 
     /**
+     * 完整名称默认分隔符
+     */
+    public static final String DEFAULT_SEPARATOR = " ";
+
+    /**
      * Boolean initialised to false so it never starts as null.
      */
     private Boolean checkVal = false;
@@ -72,6 +79,26 @@
         town.townName = townName;
     }
 
+    /**
+     * 完整名称：国家、省份、地区名称按层级拼接，空的层级略过，使用默认分隔符
+     */
+    public String getFullName()
+    {
+        return getFullName(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 完整名称：国家、省份、地区名称按层级拼接，空的层级略过
+     */
+    public String getFullName(String separator)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendName(sb, contryName, separator);
+        appendName(sb, provinceName, separator);
+        appendName(sb, townName, separator);
+        return sb.toString();
+    }
+
     public String getContryId()
     {
         return contryId;
@@ -82,6 +109,14 @@
         return contryName;
     }
 
+    /**
+     * 是否属于指定国家
+     */
+    public boolean isInContry(String contryId)
+    {
+        return sameId(this.contryId, contryId);
+    }
+
     public String getItemId()
     {
         return this.townId;
@@ -95,6 +130,25 @@
     public String getOrginName()
     {
         return this.townName;
+    }
+
+    /**
+     * 上级名称：国家、省份名称按层级拼接，空的层级略过，使用默认分隔符
+     */
+    public String getParentName()
+    {
+        return getParentName(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 上级名称：国家、省份名称按层级拼接，空的层级略过
+     */
+    public String getParentName(String separator)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendName(sb, contryName, separator);
+        appendName(sb, provinceName, separator);
+        return sb.toString();
     }
 
     public String getProvinceId()
@@ -108,6 +162,14 @@
         return provinceName;
     }
 
+    /**
+     * 是否属于指定省份
+     */
+    public boolean isInProvince(String provinceId)
+    {
+        return sameId(this.provinceId, provinceId);
+    }
+
     public String getTownId()
     {
         return townId;
@@ -128,6 +190,15 @@
         this.contryName = contryName;
     }
 
+    /**
+     * 同时设置国家编码和国家名称
+     */
+    public void setContry(String contryId, String contryName)
+    {
+        this.contryId = contryId;
+        this.contryName = contryName;
+    }
+
     public void setProvinceId(String provinceId)
     {
         this.provinceId = provinceId;
@@ -138,6 +209,15 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * 同时设置省份编码和省份名称
+     */
+    public void setProvince(String provinceId, String provinceName)
+    {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public void setTownId(String townId)
     {
         this.townId = townId;
@@ -148,4 +228,28 @@
         this.townName = townName;
     }
 
+    /**
+     * 追加一级名称，空名称略过，非首级前加分隔符
+     */
+    private static void appendName(StringBuilder sb, String name, String separator)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return;
+        }
+        if (sb.length() > 0 && separator != null)
+        {
+            sb.append(separator);
+        }
+        sb.append(name.trim());
+    }
+
+    /**
+     * 编码比较，自身编码为空时不匹配
+     */
+    private static boolean sameId(String own, String other)
+    {
+        return own != null && own.length() > 0 && own.equals(other);
+    }
+
 }
